The menu item's rule list behaves differently depending on how it was filled. A freshly built item holds a growable list. After `setRules` the list is fixed-size, so `add` and `remove` on the result of `getRuleNames` throw `UnsupportedOperationException`, and callers have to know which path ran. The constructors also repeat the same two-step body six times, although three of them only fill in defaults for the text-and-icon form. The rule list should always allow adding and removing entries, and construction should be written once wherever Swing allows it.

Today there are two ways to fill `myRuleNames`. `init` assigns a new `ArrayList`, so a fresh item's list supports `add`, `remove` and `set`. `setRules` assigns the raw result of `Arrays.asList` over the split array. That list is fixed-size, which the javadoc above `setRules` admits: `set` works, but `add` and `remove` throw. `getRuleNames` hands out the field itself, so the type of list a caller receives depends on whether `setRules` was ever called. A caller that appends a rule works on a new item and fails on a configured one. That is an accidental difference in the object's own state, not a deliberate contract.

The constructors show a second awkwardness. Each of the six calls a different `super(...)` and then `init()`. The no-argument, icon-only and text-only forms are, by the Swing documentation, just the text-and-icon form with the missing part left empty: no text and no icon, no text with an icon, text with no icon. So those three can delegate with `this(null, (Icon) null)`, `this(null, icon)` and `this(s, (Icon) null)` to our own `(String, Icon)` constructor, which already calls `super(text, icon)` and `init()`. The `Action` and `(String, int)` forms do extra work inside `JMenuItem`, configuring from the action or setting the mnemonic, so they keep their own `super` calls.

I keep `init()` rather than moving the list creation to the field declaration. It is protected and not final, and its comment invites subclasses to replace it. Dropping the calls would silently stop running a subclass's override. With the delegation, `init()` still runs exactly once per construction on every path, because a constructor that delegates with `this(...)` does not reach its own body until the target has finished, and it has nothing left to do. The comment on `init` says the replacement runs "after super(...)". That stays true in effect, but for the delegating constructors it is now reached through `this(...)`, so I reword it to say it runs once, after the `JMenuItem` constructor has finished.

For `setRules`, the simplest fix that keeps the parsing identical is to copy the `Arrays.asList` view into a new `ArrayList<String>`. The split and its delimiter, `DELIM_CHAR`, which probably comes from `RuledItem`, stay the same, so the elements and their order do not change. Only the list's mutability does. I also considered making `init` produce a fixed-size empty list so both paths match. That would break any caller that currently adds rules to a fresh item, so it goes the wrong direction. The javadoc on `setRules` becomes false and has to be rewritten. The one on `getRuleNames` still correctly says the field itself is returned, and I add that the list is always growable, since that is now a guarantee.

Take the input "rule1;rule2". Today `setRules` yields [rule1, rule2], and `getRuleNames().add("rule3")` throws `UnsupportedOperationException`. With the change the contents are the same [rule1, rule2], and the add succeeds, giving [rule1, rule2, rule3]. On a fresh item both before and after, `getRuleNames()` is an empty `ArrayList`, and adding works.

Edge cases keep their current results because the split is untouched. An empty string still gives a one-element list holding the empty string. A trailing delimiter, as in "rule1;", still gives just [rule1], because `String.split` drops trailing empty strings. A null argument to `setRules` still throws `NullPointerException` at the split. For the constructors, passing null text to the text-only form ends in `super(null, null)`, which is what `JMenuItem(String)` does with null. The casts to `Icon` are not needed to resolve the overload, since null cannot bind to `int`, but they make the intent obvious.

Callers in the tests build items with `new PoseidonMenuItem("a")`. That now goes through `this("a", (Icon) null)`, and the item still has text "a", no icon and an empty rule list. A test should pin down three things: the text-only, icon-only and no-argument constructors yield the same text and icon as before with an empty rule list; after `setRules("x;y")`, `getRuleNames()` equals [x, y] and accepts `add` and `remove`; and a subclass overriding `init` sees it called exactly once for each constructor.

@@ -29,18 +29,15 @@
     protected int myIndex = -1;
 
     public PoseidonMenuItem() {
-        super();
-        init();
+        this(null, (Icon) null);
     }
 
     public PoseidonMenuItem(Icon icon) {
-        super(icon);
-        init();
+        this(null, icon);
     }
 
     public PoseidonMenuItem(String s) {
-        super(s);
-        init();
+        this(s, (Icon) null);
     }
 
     public PoseidonMenuItem(Action a) {
@@ -60,7 +57,8 @@
 
     /**
      * This method is protected and not final, so a subclass may replace it. The replacement runs
-     * after super(...) and must set myRuleNames itself.
+     * once per construction, after the JMenuItem constructor has finished, and must set
+     * myRuleNames itself.
      */
     protected void init() {
         myRuleNames = new ArrayList<String>();
@@ -91,15 +89,16 @@
     }
 
     /**
-     * For input "rule1;rule2" this yields [rule1, rule2]. The new list is backed by the split
-     * array, so set works but add and remove throw UnsupportedOperationException.
+     * For input "rule1;rule2" this yields [rule1, rule2]. The new list is a growable copy of the
+     * split result, so set, add and remove all work, just as on the list created by init.
      */
     public void setRules(String myRuleNames) {
-        this.myRuleNames = Arrays.asList(myRuleNames.split(DELIM_CHAR));
+        this.myRuleNames = new ArrayList<String>(Arrays.asList(myRuleNames.split(DELIM_CHAR)));
     }
 
     /**
-     * Returns the field itself, not a copy, so a caller can alter the stored list.
+     * Returns the field itself, not a copy, so a caller can alter the stored list. The list is
+     * always growable, whether it came from init or from setRules.
      */
     public List<String> getRuleNames() {
         return myRuleNames;
